BytePtr can only touch the single byte under the pointer. Reading or writing a neighbour, as in `p[i]`, means shifting there, acting, and shifting back by hand. Copying a run of bytes to or from a Java array needs a hand-written loop at every call site. Both are easy to get wrong, and a mistake leaves the pointer somewhere unexpected.

BytePtr should offer C-pointer array work directly:
- read and write a byte at a signed index from the current position, without moving;
- copy a slice of a byte array into or out of the buffer, either advancing past it or leaving the position where it was;
- reject slice bounds that are out of range before anything is written.

Today every access in BytePtr goes through the byte at the current buffer position. `assign` replaces it, `deref` glimpses it, and the `ThenNext`/`Last` variants combine that with a one-byte move. That covers `*p`, `*p++` and `*p--`, but not `p[i]` or a memcpy-style block. Code that ports C routines onto this pointer will constantly want exactly those two things.

Doing them by hand has a cost. Reading `p[2]` and keeping the pointer in place takes `shift(2)`, then `deref()`, then `shift(-2)`. If the middle step throws, the position is left two bytes off. A block write is a loop over `assignThenNext`. That is fine for the advancing case, but it needs a separate backwards shift when the caller wants the pointer unchanged.

I want two groups of additions, both built only from what the class already calls on `buf`: `PositionShift`, `Replace`, `Glimpse`, `Put` and `Get`.

The first group is indexed access: `deref(int index)` and `assign(int index, byte val)`. Each one shifts by `index`, acts on the byte there, and shifts back by `-index` in a `finally`. That way the pointer returns to its start even if `Replace` or `Glimpse` throws. The forward shift sits before the `try`. If `PositionShift` itself refuses the move, the finally is never entered and no compensating shift is applied.

These overloads do not collide with the existing ones. `deref()` takes no arguments, and `assign(byte)` has a different arity from `assign(int, byte)`. So `p.assign((byte) 5)` still resolves exactly as it does now.

The second group is block transfer. `assignThenNext(byte[], int, int)` and `derefThenNext(byte[], int, int)` loop over `Put` and `Get`. They are exactly what repeated calls to the single-byte `assignThenNext` and `derefThenNext` would do. Whatever advance `Put` and `Get` perform, the block versions perform the same, and I make no separate assumption about it. The existing comment on `assignThenNext` notes that any advance comes from `Put` itself, so staying on `Put` keeps the two forms consistent.

The non-moving `assign(byte[], int, int)` and `deref(byte[], int, int)` cannot be built on `Put`/`Get`, because I do not want to depend on how far those move. Instead they use `Replace` and `Glimpse`, which act in place, as `assignThenLast` and `deref` already show. Between elements they step with explicit `PositionShift(1)` calls, and at the end they undo the walk.

I considered an obvious alternative: shift after every element and then shift back by `length`. I rejected it because it moves one past the last byte touched. With a slice that ends exactly at the buffer's end, that extra step may be refused by the buffer. So the loop shifts only before the second and later elements. It counts the steps in `moved` and undoes that count in a `finally`. The pointer never visits a byte it does not read or write.

Slice bounds are checked up front by a small private helper. It rejects a negative offset, a negative length, or `offset > array.length - length`. Writing it with subtraction instead of `offset + length > array.length` avoids int overflow, because `length` is already known to be non-negative. A null array fails naturally with a NullPointerException on `array.length`.

Checking before the loop matters most for the writing methods. A bad slice must not leave a half-written buffer behind. The advancing write must not leave the pointer moved partway. A zero length passes the check and does nothing: the loop body never runs, `moved` stays 0, and the final shift is `PositionShift(-0)`.

Two examples use a buffer of {10, 20, 30, 40} with the position on 20.

For the first, take `deref(1)`. Today the caller has to write `next()`, `deref()`, `last()` to get 30 back at the same position. With the new overload, `deref(1)` returns 30 and the position stays on 20. `deref(-1)` returns 10 the same way.

For the second, take a block write of {7, 8} with offset 0 and length 2 through `assign(byte[], int, int)`. `Replace(7)` runs at the current byte. Then there is one `PositionShift(1)` and `Replace(8)`. The `finally` shifts back by one. The buffer reads {10, 7, 8, 40} and the position is on 7 again. A call with offset 1 and length 2 on that two-element source is rejected before anything is written, because 1 > 2 - 2.

The class header comment describes reads and writes as acting only on the byte at the position. I extend it to mention the indexed and block forms, and the rule that variants without `ThenNext` leave the position alone. Nothing existing changes signature or behaviour.

Tests should pin down several things:
- negative indices work;
- the position is identical before and after every non-advancing call, including zero-length slices;
- the advancing block methods end where the same number of single-byte calls would end;
- a slice reaching the last byte of the buffer succeeds with the non-moving forms;
- out-of-range offsets or lengths throw IndexOutOfBoundsException with the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Pointer that walks a byte buffer one byte at a time; its constructors only forward their storage
  * to Ptr. Movement methods shift the buffer position, and reads and writes act on the byte at that
- * position through methods of buf.
+ * position through methods of buf. Indexed and block reads and writes are offered as well; the
+ * variants without ThenNext leave the position where it was.
  */
 package com.eltabex.eva.ptr;
 
@@ -77,12 +78,34 @@
         return this;
     }
 
+    // 下标写入：p[index] = val，位置不变
+    public BytePtr assign(int index, byte val) {
+        this.buf.PositionShift(index);
+        try {
+            this.buf.Replace(val);
+        } finally {
+            this.buf.PositionShift(-index);
+        }
+        return this;
+    }
+
     /**
      * No explicit PositionShift follows, unlike assignThenLast, so any advance comes from Put
      * itself.
      */
     public BytePtr assignThenNext(byte val) {
         this.buf.Put(val);
+        return this;
+    }
+
+    /**
+     * Block form of assignThenNext: behaves like calling it once per byte of the slice.
+     */
+    public BytePtr assignThenNext(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        for (int i = 0; i < length; i++) {
+            this.buf.Put(src[offset + i]);
+        }
         return this;
     }
 
@@ -96,13 +119,55 @@
         return this;
     }
 
+    /**
+     * Copies the slice to the bytes starting at the current position, leaving the position
+     * unchanged. Never moves past the last byte written.
+     */
+    public BytePtr assign(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        int moved = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    this.buf.PositionShift(1);
+                    moved++;
+                }
+                this.buf.Replace(src[offset + i]);
+            }
+        } finally {
+            this.buf.PositionShift(-moved);
+        }
+        return this;
+    }
+
     // 解引用
     public byte deref() {
         return this.buf.Glimpse();
     }
 
+    // 下标读取：p[index]，位置不变
+    public byte deref(int index) {
+        this.buf.PositionShift(index);
+        try {
+            return this.buf.Glimpse();
+        } finally {
+            this.buf.PositionShift(-index);
+        }
+    }
+
     public byte derefThenNext() {
         return this.buf.Get();
+    }
+
+    /**
+     * Block form of derefThenNext: behaves like calling it once per byte of the slice.
+     */
+    public BytePtr derefThenNext(byte[] dst, int offset, int length) {
+        checkRange(dst, offset, length);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = this.buf.Get();
+        }
+        return this;
     }
 
     /**
@@ -112,4 +177,32 @@
         this.buf.PositionShift(-1);
         return this.buf.Glimpse();
     }
+
+    /**
+     * Copies bytes starting at the current position into the slice, leaving the position
+     * unchanged. Never moves past the last byte read.
+     */
+    public BytePtr deref(byte[] dst, int offset, int length) {
+        checkRange(dst, offset, length);
+        int moved = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    this.buf.PositionShift(1);
+                    moved++;
+                }
+                dst[offset + i] = this.buf.Glimpse();
+            }
+        } finally {
+            this.buf.PositionShift(-moved);
+        }
+        return this;
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
 }
